The bookmark control in the job action bar does not show what it is doing. When a job that is not in the wishlist is being added, the loading spinner is white on a white circle, so the control just looks empty. It still accepts taps during that time, and each tap sends another wishlist update. A saved job also keeps the outline icon, and screen readers get neither a name nor a state. Make progress visible in both states, ignore taps while an update is running, show saved jobs with a filled bookmark, and announce the job and whether it is saved.

The bookmark in this action bar has two inputs from the view model's state: `isSelectedJobInWishlist`, which decides the fill of the circle and the tint of the icon, and `loadingAddOrRemove`, which decides whether a spinner or the icon is drawn. These two flags are independent, so there are four combinations to draw. The present code only handles some of them well.

The clearest failure is an update on a job that is not saved. The circle is filled with `white` because `selectedJobInWishlist` is false, and the `CircularProgressIndicator` is given `color = white` regardless of that flag. The spinner is therefore drawn in the same colour as its background. All the user sees is the thin `C_007456` border around an empty circle, and that happens for the most common action, adding a job. Removing a saved job looks right, because there the fill is `C_007456`.

The second gap is in the click handler. `clickable` has no `enabled` argument and its lambda looks only at `AppStateManager.isLogin().value`. A logged-in user who taps an apparently empty circle a second time calls `updateItemInWishlist(applyType, jobId)` again while the first call is still loading. The same call appears to serve for both adding and removing, so a second one could well undo the first. Whether the view model protects itself against that still has to be checked, but the control should not offer the tap in the first place.

The third gap is how the saved state is expressed. The icon is always `Icons.Default.BookmarkBorder`, so only colour separates a saved job from an unsaved one. For a screen reader there is even less: the icon has `contentDescription = null`, and a plain `clickable` exposes no on or off state. The control behaves as a toggle but is described as an anonymous clickable box.

I want to treat these as one problem, namely that the control does not express its state, and solve it in one place. The smallest fix would be to change the spinner colour inline, but the fill, spinner, icon, click gate and semantics all depend on the same two flags. Leaving them spread through the nested layout of `ApplySection` is how the spinner came to disagree with the fill. A private composable, `BookmarkToggle`, that receives `isSaved` and `isUpdating` as plain values keeps these decisions next to each other.

`ApplySection` keeps the parts that belong to the section: reading the view model, checking the login and opening the dialog. `BookmarkToggle` gets an `onToggle` callback and knows nothing about `AppStateManager` or `WishlistJobViewModel`. The signature of `ApplySection` does not change, so existing callers keep compiling. I also read the view model's state once into `wishlistState`, so that both flags passed down come from the same value instead of from two separate reads.

For the spinner I choose the opposite of the fill: `white` when the job is saved and `C_007456` when it is not. With `isSaved = false` and `isUpdating = true`, the present lines give a `white` spinner on `white`, while the new ones give a `C_007456` spinner on `white`. With both flags true, the result is still `white` on `C_007456`. I considered a single neutral spinner colour such as the `Color.Gray` already used for the icon, but grey on the `C_007456` fill would have poor contrast, and two colours are already at hand.

For the click I replace `clickable` with `toggleable`, which comes from the same foundation library. It takes `enabled = !isUpdating`, so the framework itself rejects taps during an update and tells accessibility services that the control is disabled. It also takes `value = isSaved` and a role, and I use `Role.Checkbox` so that the on or off state is announced. Keeping `clickable` with `enabled` would stop the taps but would still leave the state unspoken.

The `enabled` argument only reflects the last composition, so a very quick second tap could arrive after loading has started but before the toggle has recomposed. For that reason `onToggle` reads `loadingAddOrRemove` again from the view model at click time and does nothing when it is true. This closes the gap only if the view model raises the flag synchronously inside `updateItemInWishlist`, which is probably the case but should be confirmed. The login check also stays at click time, so logging in elsewhere still takes effect without a recomposition.

The order of the conditions in that callback matters slightly. Loading is tested first, then login, and the dialog comes last. For a logged-out user with no update running, a tap opens the login dialog exactly as it does today. If an update is somehow still loading when the user is logged out, the tap is ignored instead of opening the dialog. I accept that, because ignoring every tap during an update is the simpler rule.

The spoken name needs some thought. Visible text here goes through `getString(Strings...)`, and I do not want to hard-code an English word such as "bookmark" or assume that a suitable string exists. The section already receives `designation` and `companyName`, so the toggle can be named after the job it refers to, without any new translation. Blank parts are filtered out before joining. A `designation` of "Electrician" with a `companyName` of "City Works" gives "Electrician, City Works", and the same `designation` with an empty `companyName` gives "Electrician" without a stray comma. If both are blank, the description is empty, which is no worse than the present `null`.

On the visual side, a saved job now draws `Icons.Default.Bookmark`, and an unsaved one keeps `BookmarkBorder`. The tints stay `white` and `Color.Gray`. The circle keeps its 40dp size and its 1dp border. The present code describes that one circle with three shapes, two rounded ones and a `CircleShape`, and since they all yield the same outline at this size, `CircleShape` alone is enough for the clip and the border. The fill needs no shape of its own because the clip already bounds it.

Some comments need attention too. The header should say that taps are ignored while an update is loading, since that is now part of the section's behaviour. The remark beside the apply button says that the bookmark ignores `enabled`. That remains true, but the bookmark now has a gate of its own, so the remark should say which one. `enabled` itself should still affect only the apply button, because being unable to apply is no reason to stop someone from saving the job.

A Compose UI test should pin down the four flag combinations through the semantics tree. With `isSelectedJobInWishlist = false` and `loadingAddOrRemove = false`, the node should be off, enabled and named after the job, and one tap while logged in should call `updateItemInWishlist` once. With `loadingAddOrRemove = true`, the node should be disabled and a tap should produce no call and no dialog. With the job saved, the node should be on. The spinner colour does not appear in semantics, so the unsaved loading case needs a screenshot comparison or a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a job's action bar: a round bookmark toggle on the left and an apply button on the right,
  * and both can ask the user to log in. The wishlist flag and the loading flag come from the view
- * model's state each time this composes. Bookmark clicks go back through updateItemInWishlist. One
+ * model's state each time this composes. Bookmark clicks go back through updateItemInWishlist, and
+ * they are ignored while an earlier add or remove is still loading. BookmarkToggle draws the saved
+ * and loading states and describes them to screen readers. One
  * remembered flag shows the LoginDialog, and either control sets it when AppStateManager reports
  * no login. What the apply button does depends on applyType: it opens jobUrl in a browser or
  * navigates in-app.
@@ -10,17 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import common.filterNavArgument
 import common.manager.AppStateManager
@@ -57,10 +62,11 @@
 ) {
     val context = getContext()
     val handler = LocalUriHandler.current
-    // Read from the current state value, so the circle's fill and the icon tint below follow
-    // whatever state was current when this composed.
-    val selectedJobInWishlist =
-        wishlistJobViewModel.state.value.isSelectedJobInWishlist
+    // Read once, so the saved and loading flags given to the bookmark toggle below come from the
+    // same state value.
+    val wishlistState = wishlistJobViewModel.state.value
+    // The job itself names the bookmark toggle for screen readers; blank parts are left out.
+    val jobLabel = listOf(designation, companyName).filter { it.isNotBlank() }.joinToString()
     // remember keeps the dialog flag across recompositions, and it starts false again when this
     // section re-enters composition.
     val showLoginDialog = remember { mutableStateOf(false) }
@@ -86,44 +92,32 @@
         // The weights 4 and 6 give the bookmark 40% of the row width and the apply button the
         // other 60%.
         Box(modifier = Modifier.fillMaxHeight().weight(4f), contentAlignment = Alignment.Center) {
-            // The 20dp and 40dp rounded shapes both reach half of the 40dp size or more, so the
-            // clip, the border and the CircleShape fill all draw the same circle.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(if (selectedJobInWishlist) C_007456 else white, CircleShape)
-                    .border(1.dp, C_007456, RoundedCornerShape(40.dp))
-                    .clickable {
-                        // Login is checked when the click happens, not when the section composes,
-                        // so logging in elsewhere takes effect without recomposing.
-                        if (AppStateManager.isLogin().value) {
+            BookmarkToggle(
+                isSaved = wishlistState.isSelectedJobInWishlist,
+                isUpdating = wishlistState.loadingAddOrRemove,
+                jobLabel = jobLabel,
+                onToggle = {
+                    // Loading and login are checked when the click happens, not when the section
+                    // composes, so a quick second tap is dropped and logging in elsewhere takes
+                    // effect without recomposing.
+                    when {
+                        wishlistJobViewModel.state.value.loadingAddOrRemove -> {}
+                        AppStateManager.isLogin().value -> {
                             wishlistJobViewModel.updateItemInWishlist(applyType, jobId)
-                        } else {
+                        }
+                        else -> {
                             showLoginDialog.value = true
                         }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-
-                // While an add or remove is loading, a white spinner replaces the bookmark icon
-                // inside the same circle.
-                if (wishlistJobViewModel.state.value.loadingAddOrRemove) {
-                    CircularProgressIndicator(modifier = Modifier.padding(2.dp), color = white)
-                } else {
-                    Icon(
-                        Icons.Default.BookmarkBorder,
-                        contentDescription = null,
-                        tint = if (selectedJobInWishlist) white else Color.Gray,
-                    )
+                    }
                 }
-            }
+            )
         }
         Box(
             modifier = Modifier.weight(6f).padding(horizontal = 7.dp, vertical = 7.dp),
             contentAlignment = Alignment.Center
         ) {
-            // enabled only gates this button; the bookmark toggle ignores it.
+            // enabled only gates this button; the bookmark toggle ignores it and is gated by its
+            // own loading flag instead.
             MyButtons(
                 text = getString(Strings.apply_online),
                 onClick = {
@@ -153,3 +147,46 @@
         }
     }
 }
+
+/*
+ * The round bookmark control. isSaved fills both the circle and the icon. While isUpdating is true
+ * a spinner replaces the icon and the control takes no clicks.
+ */
+@Composable
+private fun BookmarkToggle(
+    isSaved: Boolean,
+    isUpdating: Boolean,
+    jobLabel: String,
+    onToggle: () -> Unit
+) {
+    // The spinner takes the opposite colour of the fill, so it is visible in both states.
+    val fillColor = if (isSaved) C_007456 else white
+    val spinnerColor = if (isSaved) white else C_007456
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(1.dp, C_007456, CircleShape)
+            .toggleable(
+                value = isSaved,
+                enabled = !isUpdating,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics { contentDescription = jobLabel },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isUpdating) {
+            CircularProgressIndicator(modifier = Modifier.padding(2.dp), color = spinnerColor)
+        } else {
+            // The circle already carries the description, so the icon has none of its own.
+            Icon(
+                if (isSaved) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
+                contentDescription = null,
+                tint = if (isSaved) white else Color.Gray,
+            )
+        }
+    }
+}
